Nothing checks how a large stream signs. A stream reader that re-copies its buffer on every byte would still pass every test with these short texts. We want large input checked both for a matching signature and for finishing in reasonable time.

The stream tests sign only a couple of short sentences. In signsIdentityOverStream, `available()` returns 0 so the reader cannot size a buffer up front. That proves short streams sign like their bytes, but not how the cost grows with length. Signing a stream is the path a caller uses for documents of real size. If the reader probably grows its buffer one byte or one small step at a time and copies the whole buffer each time, the cost grows with the square of the length. A fourteen-byte text would never show that.

I add a test that builds 262144 bytes of the letter 'a' with Arrays.fill, which needs the java.util.Arrays import. It signs them once as an array and once as a stream whose `available()` reports 0, like the existing case. The two signatures must be equal. The test carries a JUnit 4 timeout of 10000 milliseconds, so a reader whose cost outgrows the data fails the test instead of just slowing the build.

I could stream a document from disk or measure time myself with System.nanoTime. The timeout attribute is simpler, and it also ends the test if the read loop never finishes. I keep the unsized stream because a reader that trusts `available()` could allocate once and hide a poor growth strategy. The options "opt" match the existing stream test, so the only new factor is length.

For example, take the 262144-byte input. A reader that copies its whole buffer on each byte would probably move about 262144 times 262144 over 2, roughly 3.4e10 bytes, and run past the timeout. A reader that doubles its buffer or collects into a ByteArrayOutputStream copies a small multiple of 262144 bytes and finishes well inside it. The size is kept moderate because the native signer probably also has to handle the data within the limit. No existing check is loosened, and the other tests are untouched.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,6 +158,21 @@
 			signature.requestIdentitySignature(new ByteArrayInputStream(TEXT), "text/plain"));
 	}
 
+	// A large stream signs as its bytes do, and within a time limit, so the cost of reading a
+	// stream grows with its length and not faster.
+	@Test(timeout = 10000)
+	public void signsLargeStreamQuickly() throws SigningInterfaceException {
+		byte[] large = new byte[256 * 1024];
+		Arrays.fill(large, (byte) 'a');
+		String signed = signature.requestIdentitySignature(large, "text/plain", "opt");
+		// available() reports 0 as in signsIdentityOverStream, so the reader cannot size its
+		// buffer in advance and must grow it as the data arrives.
+		InputStream unsized = new FilterInputStream(new ByteArrayInputStream(large)) {
+			public int available() { return 0; }
+		};
+		assertEquals(signed, signature.requestIdentitySignature(unsized, "text/plain", "opt"));
+	}
+
 	// The utility signature depends on the text.
 	@Test
 	public void signsUtility() throws SigningInterfaceException {
